A force-bind request means different things depending on its account type: for types 1 and 2, the bind info and feature ID carry different data, and type 1 also takes a verify string. Today callers must piece this together from comments. The feature ID rule sits under another field, and the account type list doesn't mention 1 or 2 at all. Callers need a way to fill the dependent fields for each of these two types in one go, without leftovers from the other type, and to ask whether bind info and feature ID are filled in. Existing use and the wire format must stay unchanged.

This class is a plain carrier with public fields, and three of those fields have no fixed meaning of their own. The comment on bindInfo says that with accountType 1 it holds a login-state code and with accountType 2 a mobile account. The same comment says that featureId then holds a game ID or a password respectively. So one integer decides how the other values are to be interpreted, yet nothing in the class ties them together beyond prose.

The prose is also poorly placed. The rule for featureId is written above bindInfo, while the comment on featureId itself speaks only of an encrypted game ID or guild ID and never mentions a password. The list under accountType starts at 11, so someone reading that field alone would not learn that 1 and 2 exist. Getting a type 1 or type 2 request right takes several comments read side by side, and a caller who stops at the first one gets a wrong picture.

The practical risk is a mixed request. Suppose a caller prepares a type 1 request with bindInfo set to the bytes of "ab", featureId set to "g1" and verifyString set to "t1". The user then chooses the mobile route, and the caller assigns accountType 2, the bytes of "100" to bindInfo and "p" to featureId. All of those assignments are correct, but verifyString still holds "t1". According to the class comment that field is omitted only when null, so the token travels with a request it has nothing to do with.

I want one operation per documented type that sets the type and everything that depends on it. useLoginCode takes the code, the game ID and the verify string, and sets accountType to 1. useMobileAccount takes the mobile account and the password, sets accountType to 2 and sets verifyString to null. Running the same sequence through these two calls ends with accountType 2, bindInfo "100", featureId "p" and verifyString null, so nothing from the first choice survives.

Null is the deliberate choice for verifyString in the mobile case. The class comment already defines null as the way to leave tag 7 out, so the result is a request that simply does not mention a token. An empty string would put an empty tag 7 on the wire, which says something slightly different. The tag is optional, so a reader should cope with its absence, though it is worth confirming that the receiving side does not insist on an empty value for type 2.

I considered static factories that build a whole request, but the account ID, app ID, login key, old account ID and third-party account would all have to be passed as well. That gives signatures of seven or eight arguments, several of them adjacent strings that are easy to swap. Instance methods that touch only the dependent group leave the other fields to direct assignment, as they are handled today. They also work on an object that is already half filled, which is where the leftover problem arises.

Private fields with setters would be stricter, but they would break any code that assigns the public fields directly, and that is probably how this class is used. So the fields stay public and keep their types and initial values, and the new methods are an addition. A caller who goes on assigning fields by hand gets exactly the object they get now, and the no-argument constructor that newInit relies on is untouched.

The parameters for the code and the mobile account are byte arrays, matching bindInfo. Accepting strings would read more nicely, but it would force me to pick a character encoding, and no comment here says which one the server expects. Leaving the bytes to the caller avoids a silent guess. The array is stored as it is and not copied, the same as a direct assignment, and the parameter documentation says so because a caller might otherwise reuse the buffer.

The second need is to find out whether a request is usable before it goes out. bindInfo starts as null, and a null bindInfo is omitted when writing, so a type 1 request without a code can be encoded with no sign that anything is missing. hasRequiredBindFields answers that question: for types 1 and 2 it is true only when bindInfo has at least one byte and featureId has at least one character. With accountType 2, bindInfo "100" and featureId left at its initial empty string, there is nothing to ask today; the new method returns false, and once featureId is "p" it returns true.

For every other type the method returns true. The comments define no dependent content for the types from 11 upward, and inventing a requirement would make valid requests look broken. Type 0 falls in the same group, so a true result does not prove that a type has been chosen at all. verifyString is left out of the check as well, because its absence is a legal state and I cannot tell from the comments whether type 1 always needs it. The method's documentation states both limits.

I am not making the encoder call this check. Refusing to write an incomplete request would change behaviour for callers who send one today, and the server may well accept or reject such a request on its own terms. A question the caller may ask is compatible; a new exception would not be. For the same reason useLoginCode and useMobileAccount do not reject null or empty arguments: they store what they are given, and the check reports on it afterwards.

The values 1 and 2 become named constants, ACCOUNT_TYPE_LOGIN_CODE and ACCOUNT_TYPE_MOBILE, which the methods share and callers can compare against. I leave the types from 11 upward as documented numbers, since no code here needs to tell them apart. The comments need mending along with this: accountType gains its two missing entries, the featureId rule moves to featureId, and bindInfo points to the methods that fill the group. The class comment also gets a short statement of the dependency, so it is the first thing a reader meets.

A test should pin the switch from login code to mobile account, checking accountType and all three dependent fields and that an unrelated field such as accountId keeps its value. It should go the other way too, so that a password does not linger in featureId. The check deserves cases for null and zero-length bindInfo, null and empty featureId, both complete types, and a type such as 11 with nothing filled in. An encode and decode round trip after useMobileAccount would confirm that no token comes back under tag 7.

@@ -3,6 +3,9 @@
  * (account ID, appId, loginkey, type, old account ID, third-party account) are always written and
  * required on read. bindInfo, verifyString, platform and featureId follow as optional tags 6 to 9;
  * each is omitted when null or, for platform, when it is 1.
+ *
+ * For accountType 1 and 2 the content of bindInfo, verifyString and featureId depends on the type;
+ * useLoginCode and useMobileAccount set the type and these fields together.
  */
 package Protocol.MAccount;
 
@@ -14,6 +17,16 @@
 {
 
     /**
+     * accountType 1: bindInfo carries a login code, featureId a game ID and verifyString a token.
+     */
+    public static final int ACCOUNT_TYPE_LOGIN_CODE = 1;
+
+    /**
+     * accountType 2: bindInfo carries a mobile account and featureId its password.
+     */
+    public static final int ACCOUNT_TYPE_MOBILE = 2;
+
+    /**
      * 登录的账号
      */
     public long accountId = 0;
@@ -30,6 +43,8 @@
 
     /**
      * 需要绑定的账号类型
+     * 1:登录态code
+     * 2:手机账号
      * 11:HTC
      * 12:华为
      * 13:A8命盾
@@ -53,9 +68,8 @@
      * bindInfo 说明:
      *          当accountType=1:微信登录态code
      *              accountType=2:手机账号
-     *       featureId说明
-     *          当accountType=1:游戏id
-     *              accountType=2:密码
+     *       两种类型可用 useLoginCode、useMobileAccount 一并填写相关字段
+     *       featureId 的含义见该字段说明
      */
     public byte[] bindInfo = null;
 
@@ -73,11 +87,65 @@
     
     /**
      * 特征ID,加密过的游戏ID或工会ID
+     * 当accountType=1:游戏id
+     *     accountType=2:密码
      */
     public String featureId = "";
 
     public CSSPForceBind()
     {
+    }
+
+    /**
+     * Makes this a bind by login code: sets accountType to 1 together with the three fields whose
+     * content depends on it. All other fields are left as they are.
+     *
+     * @param code         the login code as raw bytes; the array is kept, not copied
+     * @param gameId       the game ID, carried in featureId
+     * @param verifyString the token used for the association, or null to omit it
+     */
+    public void useLoginCode(byte[] code, String gameId, String verifyString)
+    {
+        this.accountType = ACCOUNT_TYPE_LOGIN_CODE;
+        this.bindInfo = code;
+        this.featureId = gameId;
+        this.verifyString = verifyString;
+    }
+
+    /**
+     * Makes this a bind by mobile account: sets accountType to 2 together with bindInfo and
+     * featureId. verifyString belongs to type 1 only and is set to null, so that a token from an
+     * earlier useLoginCode call is not sent along. All other fields are left as they are.
+     *
+     * @param mobile   the mobile account as raw bytes; the array is kept, not copied
+     * @param password the password, carried in featureId
+     */
+    public void useMobileAccount(byte[] mobile, String password)
+    {
+        this.accountType = ACCOUNT_TYPE_MOBILE;
+        this.bindInfo = mobile;
+        this.featureId = password;
+        this.verifyString = null;
+    }
+
+    /**
+     * Tells whether bindInfo and featureId are filled in as accountType 1 and 2 need them. Every
+     * other type has no documented need and yields true. verifyString is not looked at, and
+     * writeTo does not depend on the result.
+     *
+     * @return false if accountType is 1 or 2 and bindInfo or featureId is null or empty
+     */
+    public boolean hasRequiredBindFields()
+    {
+        switch (this.accountType)
+        {
+            case ACCOUNT_TYPE_LOGIN_CODE:
+            case ACCOUNT_TYPE_MOBILE:
+                return this.bindInfo != null && this.bindInfo.length > 0
+                        && this.featureId != null && this.featureId.length() > 0;
+            default:
+                return true;
+        }
     }
 
     @Override
